The codeword time estimate breaks down when a puzzle gives away many letters. On a 5×5 grid with four given letters the time saved already exceeds the whole solving time, so a negative total time is stored on the grid and feeds the difficulty rank. Grids of more than 669 cells go negative too, through the size penalty.

The total time should always be positive and never rise as more letters are given. Each letter still to be found should cost at least the cheapest step. Puzzles whose estimate already meets that should keep their present time.

The estimate is built from two sums that know nothing of each other. sumWeightedSteps adds step times 1, 2, 3 and so on, each multiplied by the base time, up to the limit. sumTimeWeights walks down from the top step, once per given letter, and adds up what those letters save. loadPuzzle subtracts the second from the first and scales the result by gridSizePenalty.

The trouble is that the saving counts the top five steps double. Taking away every step would therefore save more than the full sum, and nothing stops the difference from passing zero well before that. The doubling itself looks deliberate: a letter given at the hard end probably also helps with others. I want to keep it and bound its effect.

A small grid shows it fastest. A 5×5 grid gets 13 items, and 13 steps of weight one sum to 91. Four given letters take steps 13, 12, 11 and 10, all doubled, which is 92. With the base time of 1.35 that the worked case uses for depth 1, the present lines give 122.85 minus 124.2, so −1.35, and after the 0.85 penalty about −1.15. That is a puzzle with nine letters still to find and a negative time.

A full-size grid gets there later. With 24 steps of weight one the full sum is 300. Eight given letters save 274 and leave 26, nine leave 10, and ten leave −5. Ten given letters is generous but nothing in these lines rules it out, and the step from 26 to 10 to −5 shows the figure losing meaning before it changes sign.

There is a second oddity in the same loop. It runs while i is greater than wordCount minus the given count, so when more letters are given than there are steps, i goes to zero and then negative. Those passes add negative weights, the saving shrinks, and the estimated time climbs again as more help is given. The item count is an approximation, so the given count passing it is not absurd on a tiny grid.

The size penalty has its own way below zero. Each cell beyond 169 costs 1/500, so the factor is zero at 669 cells and negative after that. A 26×26 grid has 676 cells and gets −0.014. If I only repaired the subtraction, such a grid would still turn a good time into a negative one, so both belong to the same piece of work.

The simplest cure would be to cap the difference at zero. I don't like it, because it says a puzzle with nine open letters takes no time, and it makes every heavily helped puzzle look identical. Removing the doubling would also avoid the negative values, but it would change the time of every puzzle that has even one given letter, which is far more than the problem calls for.

What the model already offers is a natural lower bound. The first step costs exactly one base time, and it is the cheapest there is. If every letter the player still has to find costs at least that much, the bound is positive, falls by one base time per given letter, and needs no invented constant. So the time becomes the larger of the present difference and the base time multiplied by the number of open letters.

With that rule the 5×5 case has nine open letters, so 1.35 × 9 = 12.15, and 12.15 × 0.85 gives about 10.33 instead of −1.15. On the 24-step grid with weight one, eight given letters still give 26, since 16 open letters is the smaller figure. Nine now give 15 instead of 10, and ten give 14 instead of −5. The nine-letter case was positive before and still moves, which is intended: fifteen letters should not cost less than fifteen cheapest steps.

Open letters have to be counted against the item count and not the capped limit. The two can differ, because clampLimit returns its own figure, and an alphabet that yields more items than steps would otherwise seem to run out of letters too soon. Since the item count is an estimate, I keep at least one letter open even when the given letters reach or pass it. The grid presumably still has something to fill in, and a zero time would be as awkward to rank as a negative one.

The saving loop then has to stop at step 1. Without that the climbing time would win over the lower bound once enough letters were given. With it, the saving only grows or stays level as letters are given, and the open-letter bound only falls or stays level, so the larger of the two can never rise. For given counts within the number of steps the loop visits the same steps in the same order, so the sums come out identical, rounding included.

For the penalty I take a fixed floor of 0.1. Up to 619 cells the straight line is at or above it, so only grids larger than that notice: a 25×25 grid goes from 0.088 to 0.1, and 26×26 from −0.014 to 0.1. The undersized side can never fall below 0.8, so it is untouched. I considered a curve that flattens out gradually, but it would shift the results of ordinary large grids for no gain. Computing the distance from the band first and applying one formula also lets the band itself come out as 1 without a special case.

The game view calls loadBoard and then loadPuzzle with the same state and grid, and neither signature changes. The visible effect is confined to the total time and the rank that follows from it. A puzzle that moves up from a negative or very low time might move in rank as well, but the lowest entry in WORD_COUNTS is 2004, far above the values here, so I expect most of them to stay at the bottom of the scale. How rankDifficulty treats values below its first entry still has to be checked. Shuffled puzzles never reach this arithmetic.

Tests should pin the unchanged side first: the 12×12 case at depth 1 with no given letters stays at 405, and its time with two and with eight given letters stays at 278.1 and 35.1. Then the 5×5 grid with four given letters should give about 10.33. A loop over given counts from zero to well past the item count should check that the time is always above zero and never increases. Last, a 26×26 grid should come out positive, and one of 600 cells should keep its factor of 0.138.

@@ -2,10 +2,12 @@
  * Estimates a codeword puzzle's difficulty and par time, and keeps the inherited checker in step
  * with the grid. For unshuffled puzzles, loadPuzzle first estimates how many distinct letters the
  * grid holds from its area and the language's alphabet. It turns the depth setting into a per-step
- * time, sums growing step times up to a capped limit, subtracts the time saved by given letters
- * and scales the result by a grid-size penalty. The par time per item is ranked against
- * WORD_COUNTS, and both the rank and the total time are stored on the grid. loadBoard shuffles
- * indices and generates the solution before the base class loads the board.
+ * time, sums growing step times up to a capped limit and subtracts the time saved by given
+ * letters, though never so much that a letter still open costs less than the cheapest step. The
+ * result is scaled by a grid-size penalty that stays above zero, so the total time is always
+ * positive. The par time per item is ranked against WORD_COUNTS, and both the rank and the total
+ * time are stored on the grid. loadBoard shuffles indices and generates the solution before the
+ * base class loads the board.
  */
 package app.codeword;
 
@@ -33,6 +35,15 @@
      * ranked on.
      */
     private static final int[] WORD_COUNTS = {2004, 3421, 4185, 4819, 5575, 5737, 6637, 7312, 7739};
+    /**
+     * How many of the top steps count double when given letters take them away.
+     */
+    private static final int DOUBLED_STEPS = 5;
+    /**
+     * Lowest factor gridSizePenalty returns. Only grids of more than 619 cells are held up by it;
+     * without it the factor would be zero at 669 cells and negative beyond.
+     */
+    private static final double MIN_GRID_SIZE_PENALTY = 0.1;
 
     public CodewordDifficulty(DictionaryData dictionaryData, GameState gameState) {
         super(dictionaryData, gameState, PuzzleType.CODEWORD);
@@ -55,28 +66,42 @@
         return ((puzzleSize >= 100) ? itemsInGrid : ((puzzleSize <= 25) ? (int) (Math.sqrt(puzzleSize) * 2) + Math.min(puzzleSettings.getWidth(), puzzleSettings.getHeight()) - 2 : (uniqueItemCount - (int) (uniqueItemCount * ((double) (120 - puzzleSize) / 170)))));
     }
 
-    // Time saved by the given letters; the last five steps count double
+    /**
+     * Letters the player still has to find. The item count is only an estimate, so given letters
+     * that reach or pass it still leave one letter open.
+     */
+    private int countOpenLetters(GameState gameState, int itemCount) {
+        return Math.max(itemCount - gameState.getNumOfGivenLetters(), 1);
+    }
+
+    /**
+     * Time saved by the given letters; the top DOUBLED_STEPS steps count double. Because of the
+     * doubling the saving can exceed the sum of all steps, which sumOpenTime makes up for.
+     */
     private double sumTimeWeights(GameState gameState, double s, int wordCount) {
-        double wordsToRemove = 0;
-        int clueCountToRemove = gameState.getNumOfGivenLetters();
+        double timeSaved = 0;
+        // There is no step below 1, so given letters beyond the word count save nothing more.
+        int lowestStep = Math.max(wordCount - gameState.getNumOfGivenLetters() + 1, 1);
         // Walks down from the top step once per given letter; with wordCount 24, s = 1 and two
         // given letters this adds 48 + 46 = 94, while zero given letters return 0.
-        for (int i = wordCount; i > wordCount - clueCountToRemove; i--) {
-            wordsToRemove += (i > wordCount - 5) ? (s * 2 * i) : (s * i);
+        for (int i = wordCount; i >= lowestStep; i--) {
+            timeSaved += (i > wordCount - DOUBLED_STEPS) ? (s * 2 * i) : (s * i);
         }
-        return wordsToRemove;
+        return timeSaved;
     }
 
-    // Grids outside 100..169 cells are penalised in proportion to the distance
+    // Grids outside 100..169 cells are penalised in proportion to the distance, down to a floor
     private double gridSizePenalty(GameState gameState) {
         int area = gameState.getHeight() * gameState.getWidth();
-        if (area >= 100 & area <= 169) {
-            return 1;
-        } else {
-            // Each cell outside the band costs 1/500 of the time: 8×8 gives 0.928 and 15×15 gives
-            // 0.888.
-            return (1 - ((area < 100) ? (double) (100 - area) / 500 : (double) (area - 169) / 500));
+        int cellsOutside = 0;
+        if (area < 100) {
+            cellsOutside = 100 - area;
+        } else if (area > 169) {
+            cellsOutside = area - 169;
         }
+        // Each cell outside the band costs 1/500 of the time: 8×8 gives 0.928 and 15×15 gives
+        // 0.888. A 26×26 grid would give -0.014 and is held at the floor.
+        return Math.max(1 - (double) cellsOutside / 500, MIN_GRID_SIZE_PENALTY);
     }
 
     private int clampLimit(PuzzleSettings puzzleSettings, int limit) {
@@ -97,6 +122,17 @@
         return steps;
     }
 
+    /**
+     * Time for the letters still open: all steps less what the given letters save, but at least
+     * the cheapest step, which is s, for each open letter. With s = 1, 24 steps and 24 items,
+     * eight given letters leave 300 - 274 = 26; nine would leave 10, so the 15 open letters
+     * give 15 instead.
+     */
+    private double sumOpenTime(GameState gameState, double s, int wordCount, int openLetters) {
+        double timeLeft = sumWeightedSteps(s, wordCount) - sumTimeWeights(gameState, s, wordCount);
+        return Math.max(timeLeft, s * openLetters);
+    }
+
     @Override
     public void loadPuzzle(PuzzleSettings puzzleSettings, PuzzleGrid puzzleGrid) {
         if (puzzleSettings.isShuffled()) {
@@ -111,6 +147,8 @@
             // The letter count leaves out the language's extra letters but never drops below 26.
             int itemCount = approximateItemCount(gameState, Math.max((language.letters().length - extraLetters), 26));
             System.out.println("Approx Number Of Items = " + itemCount);
+            // Counted against the items, not the capped limit, which can be the smaller of the two.
+            int openLetters = countOpenLetters(gameState, itemCount);
             double baseTime = 0.9 + (0.9 * TIME_FACTORS[puzzleSettings.getDepth() - 1]);
             int limit = clampLimit(gameState, itemCount);
             if (hasSeed) {
@@ -118,7 +156,10 @@
             }
             // Worked case: a 12×12 grid, 26 letters, depth 1, no seed and no given letters gives
             // 1.35 × 300 = 405, a penalty of 1, and a par time of 40500 / 24 = 1687.5.
-            double totalTime = sumWeightedSteps(baseTime, limit) - sumTimeWeights(gameState, baseTime, limit);
+            // A 5×5 grid with four given letters has 13 items and 9 open letters. The saving of
+            // 1.35 × 92 exceeds the full 1.35 × 91, so the time is 1.35 × 9 = 12.15 before the
+            // penalty of 0.85.
+            double totalTime = sumOpenTime(gameState, baseTime, limit, openLetters);
             double gridSizePenalty = gridSizePenalty(gameState);
             System.out.println("Grid Size Penalty = " + gridSizePenalty);
             totalTime = totalTime * gridSizePenalty;
